The methods that turn flat query rows into nested results go back over the whole row list again and again: queryTCListLast once per town, findZhenList once per town name, and getAdTreeByAdCd once per node in the tree. The work grows with rows times groups, so a county with many villages, or a deep division tree, costs far more than its size justifies. Building these results should take time roughly proportional to the number of rows. Callers must get exactly what they get today: same content, same ordering, empty child lists on leaves, and the same failure on null keys.

Three methods here do the same job in slightly different clothes. Each receives a flat list from the DAO and has to hang rows under a parent: villages under a town code in queryTCListLast, villages under a town name in findZhenList, and nodes under a pid in getAdTreeByAdCd through packNodes. In all three, the parent is matched by walking the full list and comparing keys, and that walk is repeated for every parent.

In queryTCListLast the first pass collects distinct town codes in an ArrayList and asks contains for every row, which is itself a linear search over the towns found so far. The second pass then takes each town and runs through every row again, keeping those whose code equals the town's. With 40 towns of 20 villages each there are 800 rows, so the second pass alone makes 40 times 800, or 32,000 comparisons, to place 800 villages.

findZhenList has the same shape with names instead of codes: a contains-based list of distinct names, then a full scan of AllList per name. The only additions are the per-row clean-up of villageNm, rgstrId and regstrId, and the derivation of the town code from adCode. None of that needs the repeated scan; it only needs to see the rows of one town.

packNodes is the worst of the three, because the number of parents is the number of nodes. Every node copied into the tree triggers a recursive call, leaves included, and every call reads the whole list. A tree of 1,000 nodes below the root takes 1,001 calls over 1,000 entries, slightly more than a million comparisons, and nearly all of them say no.

The cure is the same everywhere: group the rows by key once, then let each parent read only its own group. I want a small private generic helper, addToGroup, that appends a row to the list held under a key and opens that list when the key is new. Three hand-written copies of that get, null check and put sequence would be the sort of repetition that drifts apart.

For the two town methods the map has to be a LinkedHashMap. Towns come out today in the order their first row arrives, and a plain HashMap would shuffle them. Within a group the rows are appended in query order, which is the order the inner scan finds them in now. For the pid index the order of the keys never shows, since packNodes only looks keys up, so a HashMap is enough there.

I considered creating each town DTO on its first row and appending village DTOs straight into its list. That saves one loop, but it relies on changing a list after it has been handed to setList, and it mixes town and village mapping in one block. Grouping the raw rows first keeps the mapping as it reads today and finishes each village list before it is attached. Grouping collectors from the stream library would also work, but these methods are written as plain loops and I prefer to stay with that.

The town columns in queryTCListLast come from the first row seen for a code, because later rows with that code fail the contains check. Taking element 0 of the group gives the same row. If two rows share a code but differ in townName, the first one still wins.

In findZhenList the town code comes from the last matching row, and the substring runs on every row, so a village adCode that is too short fails wherever it sits in the group. It would be tempting to compute the code once from the last element, but then a bad code on an earlier row would pass silently. I leave the computation inside the row loop. For rows A/330102001004, B/330102002001 and A/330102001007, both the present code and the new code give town A with 330102001 and two villages, followed by town B with 330102002 and one.

Null keys need care, because the maps accept them while the present comparisons do not. A null town code is added to townCodes and then blows up when equals is called on it; a null town name does the same in findZhenList. If I simply grouped by null, callers would start receiving a nameless town instead of an exception. Wrapping the key in Objects.requireNonNull keeps the NullPointerException, and makes the requirement explicit instead of an accident of which side equals is called on.

The tree has a subtler version of this. A null pid is harmless today, since code.equals(null) is simply false and the node is left out. A null id on a node that does get placed fails, because the recursive call then invokes equals on null. So the index may hold a null pid group, but packNodes must never look it up; requiring a non-null code at the lookup covers that. Without it, a node lacking an id would adopt every node lacking a parent.

Leaves also have to keep their shape. Today a node without children gets an empty list, because packNodes returns the fresh list it has not filled. With the index, a missing key yields null, so packNodes returns its empty nodesList in that case. Take adCd A with nodes A1 and A2 under A, and A11 under A1: the present code makes four calls that each read three entries, twelve comparisons in all. The new code files three nodes and does four lookups, and A2 and A11 still carry empty lists.

What does not improve is a cycle in the parent links, which still recurses without end. I keep that warning in the comment on packNodes, since guarding against it would be a separate decision about what such data should produce. The comments on queryTCListLast and packNodes describe the old matching and scanning, so both have to change along with the code. The overview at the top should also say that rows are grouped once before nesting.

Tests should feed interleaved rows, where a town reappears after another town, and check town order, village order and that each town is listed once. They should check the town code and the id copying in findZhenList, a nested tree with leaves whose children are empty but not null, and a node with a null pid being left out. One case each for a null town code, a null town name and a placed node with a null id should pin the NullPointerException. I would leave timing out of the tests, because the bound follows directly from the loops.

@@ -4,7 +4,8 @@
  * name and full name. Coordinates are kept as two pairs, a WGS-84 pair (lgtdpc/lttdpc) and a
  * GCJ-02 pair (lgtd/lttd); transferGeo fills one pair from the other on add and modify. The query
  * methods build town DTOs, each holding its village DTOs, and flat parent-linked nodes are turned
- * into trees. Other methods export records to Excel and geocode child records by full name. Paged
+ * into trees. Flat rows are grouped by key in one pass before they are nested. Other methods export
+ * records to Excel and geocode child records by full name. Paged
  * methods call PageHelper.startPage immediately before the one query it must page.
  */
 package cn.com.velravia.dcproj.service.impl.base;
@@ -39,8 +40,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -271,44 +275,42 @@
     /**
      * Builds the same town-to-villages shape as queryTCList from one flat query, where each row
      * carries both its town and village columns. Towns appear in the order their first row
-     * arrives, and each town code is listed once. Town codes must be non-null, because equals is
-     * called on them when villages are matched.
+     * arrives, and each town code is listed once. Town codes must be non-null; a null one is
+     * refused with a NullPointerException while the rows are grouped.
      */
     @Override
     public List<AttAdXTownDto> queryTCListLast(QueryTCListParam param) throws Exception {
         List<TCListBean> list = attAdXBaseDao.queryTCListLast(param);
+        // A LinkedHashMap keeps the towns in the order their first row arrives.
+        Map<String , List<TCListBean>> rowsByTown = new LinkedHashMap<>();
+        for (TCListBean bean : list) {
+            addToGroup(rowsByTown , Objects.requireNonNull(bean.getTownCode()) , bean);
+        }
         List<AttAdXTownDto> townDtoList = new ArrayList<>();
-        List<String> townCodes = new ArrayList<>();
-        for (TCListBean bean : list) {
-            if (!townCodes.contains(bean.getTownCode())) {
-                townCodes.add(bean.getTownCode());
-                AttAdXTownDto dto = new AttAdXTownDto();
-                dto.setGuid(bean.getTownId());
-                dto.setTownCode(bean.getTownCode());
-                dto.setTownName(bean.getTownName());
-                townDtoList.add(dto);
-            }
-        }
-        // Second pass: each town collects every row with its code, so the cost is towns times
-        // rows.
-        for (AttAdXTownDto dto : townDtoList) {
+        for (List<TCListBean> townRows : rowsByTown.values()) {
+            // The town columns are taken from the town's first row.
+            TCListBean first = townRows.get(0);
+            AttAdXTownDto dto = new AttAdXTownDto();
+            dto.setGuid(first.getTownId());
+            dto.setTownCode(first.getTownCode());
+            dto.setTownName(first.getTownName());
+
             List<AttAdXVillageDto> villDtoList = new ArrayList<>();
-            for (TCListBean bean : list) {
-                if (dto.getTownCode().equals(bean.getTownCode())) {
-                    AttAdXVillageDto villDto = new AttAdXVillageDto();
-                    villDto.setIsPoverty(bean.getIsPoveryt());
-                    villDto.setGuid(bean.getVillId());
-                    villDto.setVillageName(bean.getVillName());
-                    villDto.setVillageCode(bean.getVillCode());
-                    villDto.setStatus(bean.getStatus());
-                    villDto.setLgtd(bean.getLgtd());
-                    villDto.setLttd(bean.getLttd());
-                    villDto.setLgtdpc(bean.getLgtdpc());
-                    villDto.setLttdpc(bean.getLttdpc());
-                    villDtoList.add(villDto);
-                }
+            for (TCListBean bean : townRows) {
+                AttAdXVillageDto villDto = new AttAdXVillageDto();
+                villDto.setIsPoverty(bean.getIsPoveryt());
+                villDto.setGuid(bean.getVillId());
+                villDto.setVillageName(bean.getVillName());
+                villDto.setVillageCode(bean.getVillCode());
+                villDto.setStatus(bean.getStatus());
+                villDto.setLgtd(bean.getLgtd());
+                villDto.setLttd(bean.getLttd());
+                villDto.setLgtdpc(bean.getLgtdpc());
+                villDto.setLttdpc(bean.getLttdpc());
+                villDtoList.add(villDto);
             }
             dto.setList(villDtoList);
+            townDtoList.add(dto);
         }
         return townDtoList;
     }
@@ -437,8 +439,12 @@
                 num = num + Integer.parseInt(grad);
             }
             List<AttAdXBaseNode> list = attAdXBaseDao.getAllNodeByPid(adCd , num);
-            list = this.packNodes(list , adCd);
-            adXBaseNode.setChildren(list);
+            // Indexed by pid once, so that nesting never goes back over the whole list.
+            Map<String , List<AttAdXBaseNode>> nodesByPid = new HashMap<>();
+            for (AttAdXBaseNode node : list) {
+                addToGroup(nodesByPid , node.getPid() , node);
+            }
+            adXBaseNode.setChildren(this.packNodes(nodesByPid , adCd));
         }
         return adXBaseNode;
     }
@@ -531,41 +537,36 @@
     @Override
     public List<BisNewDcuserRelVillDto> findZhenList(String code , String rgstrId , String type) {
         List<BisZhejiangDcuserRelVill> AllList = attAdXBaseDao.findCunList(code , rgstrId , type);
-        List<String> zhenList = new ArrayList<>();
+        // A null town name is refused here with a NullPointerException.
+        Map<String , List<BisZhejiangDcuserRelVill>> rowsByTown = new LinkedHashMap<>();
         for (BisZhejiangDcuserRelVill bisZhejiangDcuserRelVill : AllList) {
-            String townName = bisZhejiangDcuserRelVill.getTownName();
-            if (!zhenList.contains(townName)) {
-                zhenList.add(townName);
-            }
+            addToGroup(rowsByTown , Objects.requireNonNull(bisZhejiangDcuserRelVill.getTownName()) , bisZhejiangDcuserRelVill);
         }
 
         List<BisNewDcuserRelVillDto> dcuserRelVillDtos = new ArrayList<>();
-        for (String s : zhenList) {
+        for (Map.Entry<String , List<BisZhejiangDcuserRelVill>> town : rowsByTown.entrySet()) {
             BisNewDcuserRelVillDto dcuserRelVillDto = new BisNewDcuserRelVillDto();
-            List<BisZhejiangDcuserRelVill> cunList = new ArrayList<>();
+            List<BisZhejiangDcuserRelVill> cunList = town.getValue();
             String townCode = "";
-            for (BisZhejiangDcuserRelVill bisZhejiangDcuserRelVill : AllList) {
-                if (s.equals(bisZhejiangDcuserRelVill.getTownName())) {
-                    cunList.add(bisZhejiangDcuserRelVill);
-                    townCode = bisZhejiangDcuserRelVill.getAdCode();
-                    townCode = townCode.substring(0 , townCode.length() - 3);
-                    // villageNm falls back to adName when it is blank.
-                    if (StringUtils.isBlank(bisZhejiangDcuserRelVill.getVillageNm()) && StringUtils.isNotBlank(bisZhejiangDcuserRelVill.getAdName())) {
-                        bisZhejiangDcuserRelVill.setVillageNm(bisZhejiangDcuserRelVill.getAdName());
-                    }
-                    // These two steps copy the id between regstrId and rgstrId so that both fields
-                    // carry it. When both are set, regstrId wins.
-                    if (StringUtils.isNotBlank(bisZhejiangDcuserRelVill.getRegstrId())) {
-                        bisZhejiangDcuserRelVill.setRgstrId(bisZhejiangDcuserRelVill.getRegstrId());
-                    }
-                    if (StringUtils.isNotBlank(bisZhejiangDcuserRelVill.getRgstrId())) {
-                        bisZhejiangDcuserRelVill.setRegstrId(bisZhejiangDcuserRelVill.getRgstrId());
-                    }
+            for (BisZhejiangDcuserRelVill bisZhejiangDcuserRelVill : cunList) {
+                townCode = bisZhejiangDcuserRelVill.getAdCode();
+                townCode = townCode.substring(0 , townCode.length() - 3);
+                // villageNm falls back to adName when it is blank.
+                if (StringUtils.isBlank(bisZhejiangDcuserRelVill.getVillageNm()) && StringUtils.isNotBlank(bisZhejiangDcuserRelVill.getAdName())) {
+                    bisZhejiangDcuserRelVill.setVillageNm(bisZhejiangDcuserRelVill.getAdName());
                 }
+                // These two steps copy the id between regstrId and rgstrId so that both fields
+                // carry it. When both are set, regstrId wins.
+                if (StringUtils.isNotBlank(bisZhejiangDcuserRelVill.getRegstrId())) {
+                    bisZhejiangDcuserRelVill.setRgstrId(bisZhejiangDcuserRelVill.getRegstrId());
+                }
+                if (StringUtils.isNotBlank(bisZhejiangDcuserRelVill.getRgstrId())) {
+                    bisZhejiangDcuserRelVill.setRegstrId(bisZhejiangDcuserRelVill.getRgstrId());
+                }
             }
 
             dcuserRelVillDto.setTownCode(townCode);
-            dcuserRelVillDto.setTownName(s);
+            dcuserRelVillDto.setTownName(town.getKey());
             dcuserRelVillDto.setDcuserRelVilles(cunList);
             dcuserRelVillDtos.add(dcuserRelVillDto);
 
@@ -574,24 +575,38 @@
     }
 
     /**
-     * Recursively copies every node whose pid equals code, along with its descendants. Each call
-     * scans the whole list, and parent links must form a tree, since a cycle would recurse without
-     * end.
-     */
-    private List<AttAdXBaseNode> packNodes(List<AttAdXBaseNode> prefectureAll , String code) {
+     * Appends row to the rows already held under key, opening the group when the key is new. Rows
+     * stay in the order they are added.
+     */
+    private <T> void addToGroup(Map<String , List<T>> groups , String key , T row) {
+        List<T> rows = groups.get(key);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            groups.put(key , rows);
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Recursively copies every node filed under code in nodesByPid, along with its descendants. A
+     * node without children gets an empty list. The code must be non-null, so nodes with a null pid
+     * are never placed. Parent links must form a tree, since a cycle would recurse without end.
+     */
+    private List<AttAdXBaseNode> packNodes(Map<String , List<AttAdXBaseNode>> nodesByPid , String code) {
         List<AttAdXBaseNode> nodesList = new ArrayList<>();
-        for (AttAdXBaseNode prefecture : prefectureAll) {
-            if (code.equals(prefecture.getPid())) {
-                AttAdXBaseNode nodes = new AttAdXBaseNode();
-                nodes.setId(prefecture.getId());
-                nodes.setNm(prefecture.getNm());
-                nodes.setPid(prefecture.getPid());
-                nodes.setLevel(prefecture.getLevel());
-                nodes.setChildren(this.packNodes(prefectureAll , prefecture.getId()));
-
-                nodesList.add(nodes);
-
-            }
+        List<AttAdXBaseNode> children = nodesByPid.get(Objects.requireNonNull(code));
+        if (children == null) {
+            return nodesList;
+        }
+        for (AttAdXBaseNode prefecture : children) {
+            AttAdXBaseNode nodes = new AttAdXBaseNode();
+            nodes.setId(prefecture.getId());
+            nodes.setNm(prefecture.getNm());
+            nodes.setPid(prefecture.getPid());
+            nodes.setLevel(prefecture.getLevel());
+            nodes.setChildren(this.packNodes(nodesByPid , prefecture.getId()));
+
+            nodesList.add(nodes);
         }
         return nodesList;
     }
